The loading dialog appears the instant it is shown and vanishes the instant it is dismissed, so a request that finishes quickly makes a dimmed box flash on screen. Screens should be able to choose, when building the dialog, how long to wait before it appears and how long it stays up once visible. Work that ends during the wait should never show it. A user's cancel must still close it at once, and a closing activity must not be held up. Cancelling after the screen has already dismissed it should not fire the cancel listener. Screens that choose nothing keep today's behaviour.

The dialog's `show` does one thing: it calls `super.show` inside a try and swallows whatever comes out. There is no notion of time in it, and there is no `dismiss` beside it, so closing goes straight to the platform. The window is therefore on screen for exactly as long as the caller's work takes, however short that is. For a dialog whose only job is to say "please wait", that is wrong at the short end: the dim and the box come and go before anyone can read them, and the screen appears to blink.

Two settings cover this. A delay before the window appears removes the flash for work that ends quickly. On its own it only moves the problem, because work that ends just after the delay still gives a brief blink. A minimum time on screen handles that second case. I want both, in milliseconds, chosen on the `Builder` next to the other options and copied onto the dialog in `create`, which is where every other setting is applied.

Take a delay of 300 and a minimum of 500, with work that ends 120 ms after `show`. Under the present lines the window opens at 0 and closes at 120. Under the new ones `show` posts `mShowRunnable` for 300, `dismiss` at 120 removes it, and nothing is ever drawn. Now let the work end at 350. Today the window is up from 0 to 350. With the settings it opens at 300, `dismiss` computes 300 + 500 - 350, which is 450, and the window closes at 800 after its full 500 on screen.

The alternative is to leave the dialog alone and let each screen post its own delayed `show`. I don't like that: each screen would then have to remember to drop the pending call when its work ends, and to record when the window opened. The feedback screen and the account conflict screen both build the dialog, call `create` and then `show`, and that short sequence is worth keeping. Overriding `show` and `dismiss` means a screen that wants the timing sets two numbers and otherwise calls what it calls now.

Both values default to zero, and zero has to mean exactly what happens today. With no delay `show` falls through to `showNow`, which keeps the same try and the same empty catch. With no minimum the remaining time in `dismiss` is never above zero, so it goes directly to `super.dismiss`. Negative values land in the same branches, because both checks ask for more than zero, so I see no need to validate the arguments. No existing caller has to change.

I need to know when the window opened, and I keep that in `mShownAtMillis`, with zero standing for not shown. It is written only after `super.show` returns normally, so a swallowed failure leaves it at zero and a later `dismiss` does not hold anything back for a window that never appeared. I prefer this to asking `isShowing`, since I would then rely on what the platform reports after a failed show. `SystemClock.uptimeMillis` is the clock that `Handler.postDelayed` itself counts in, so the two agree and a change of wall time has no effect.

A user's cancel is different from the caller's dismissal. The platform's `cancel` notifies the listener and then calls `dismiss`, which would now run into the minimum time, and someone who presses back would watch the box linger. So I override `cancel` to clear `mShownAtMillis` before calling `super.cancel`; the nested `dismiss` then finds nothing to wait for and closes immediately.

There is a subtler case in the same place. Once the caller has dismissed the dialog and it is only being held for the minimum time, the work is over. If the user presses back in that gap, calling the cancel listener would tell the screen to abandon something that has already finished. The account conflict screen sets such a listener on a cancelable dialog, so the combination is realistic for anyone adopting the settings. `mIsDismissPending` records the gap, and `cancel` then just closes the window without notifying. With no minimum the flag is never set, so the listener fires as before.

Calling `show` again has to behave too. If a second piece of work starts while the first dismissal is held back, `show` removes the pending dismissal and the window simply stays up, with no second wait, since `mShownAtMillis` is already set. If `show` is repeated while the first is still waiting, the wait restarts from the latest call. That is a choice rather than a necessity, but it avoids another piece of state and leaves only one pending runnable.

The activity's lifetime is the real risk in holding anything back. If a screen dismisses in its own teardown and the dialog insists on its minimum, the window outlives the activity. `isHostGone` walks from the dialog's context through the wrappers to an `Activity` and checks whether it is finishing or destroyed; in that case `dismiss` closes right away, and a waiting show is dropped. The walk is needed because a dialog wraps the context it is given in a themed one. If no activity turns up, the answer is false and the timing applies normally.

One order is still awkward: the screen dismisses first and finishes straight afterwards. The held dismissal can then run after the window has been torn down, and the platform may throw for a view that is no longer attached. No caller is on the stack by then to deal with it, so the runnable swallows the exception, in the same spirit as `show`. A direct `dismiss` keeps passing its exceptions on, as it does now. The platform may still log a leaked window in that order, which is a reason to keep the minimum short, or to leave it at zero on screens that close as soon as loading ends.

On threads, the platform lets `dismiss` be called from elsewhere and posts it to the dialog's own thread. The handler I add is created while the dialog is constructed, so it belongs to that same thread, and posting to it or removing from it is safe from any other. The plain fields are not synchronised, which I accept because callers probably dismiss from the main thread. A dismiss listener, if someone sets one, runs when the window really closes, so later than the call when a minimum applies.

Tests should drive the main looper's clock. They should pin the 120 ms case never showing, the 350 ms case still up at 799 and gone at 800, and the zero defaults opening and closing synchronously. A cancel during the minimum time should close at once and notify exactly once; a cancel after a held dismissal should close and notify nobody. A second `show` during the hold should keep the window up past the old deadline, and a dismissal on a finishing activity should not wait.

@@ -3,12 +3,19 @@
  * Builder. The Builder only collects settings; `create` builds a new dialog and applies them
  * through the dialog's private setters, which nothing else can call. `show` swallows any exception
  * from `Dialog.show`, so a failed show leaves the dialog hidden and the caller is not told.
+ *
+ * To keep short loads from flashing, the Builder can set a delay before the dialog appears and a
+ * minimum time it stays up. Both are zero by default, and then nothing is postponed.
  */
 package com.renrazo.uikit.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,20 @@
      */
     private var mContentLayout: ViewGroup? = null
     private var mMessageView: TextView? = null
+
+    private var mShowDelayMillis = 0L
+    private var mMinShowMillis = 0L
+    private var mShownAtMillis = 0L // uptime when the window opened, 0 while it is not shown
+    private var mIsDismissPending = false
+    private val mTimingHandler = Handler()
+    private val mShowRunnable = Runnable { if (!isHostGone()) showNow() }
+    private val mDismissRunnable = Runnable {
+        try {
+            dismissNow()
+        } catch (e: Exception) {
+            // The window may have gone with its activity while the dismissal was held back.
+        }
+    }
 
     /**
      * Centres the window and dims what is behind it by half. Nothing is changed when there is no
@@ -80,6 +101,24 @@
          */
         private var isBackgroundColorSet = false
         private var cancelListener: DialogInterface.OnCancelListener? = null
+        private var showDelayMillis = 0L
+        private var minShowMillis = 0L
+
+        /**
+         * Time between `show` and the dialog appearing. Dismissed before that, it never appears.
+         */
+        fun setShowDelay(showDelayMillis: Long): Builder {
+            this.showDelayMillis = showDelayMillis
+            return this
+        }
+
+        /**
+         * Shortest time the dialog stays up once visible, unless the user cancels it.
+         */
+        fun setMinShowTime(minShowMillis: Long): Builder {
+            this.minShowMillis = minShowMillis
+            return this
+        }
 
         fun setMessage(message: String): Builder {
             this.message = message
@@ -126,18 +165,84 @@
                 dialog.setBackgroundColor(backgroundColor)
             }
             dialog.setOnCancelListener(cancelListener)
+            dialog.mShowDelayMillis = showDelayMillis
+            dialog.mMinShowMillis = minShowMillis
             return dialog
         }
     }
 
     /**
+     * Waits for the show delay, counted from the latest call, unless the dialog is already up.
+     * A dismissal that is being held back is dropped.
+     */
+    override fun show() {
+        mTimingHandler.removeCallbacks(mShowRunnable)
+        mTimingHandler.removeCallbacks(mDismissRunnable)
+        mIsDismissPending = false
+        if (mShowDelayMillis > 0 && mShownAtMillis == 0L) {
+            mTimingHandler.postDelayed(mShowRunnable, mShowDelayMillis)
+        } else {
+            showNow()
+        }
+    }
+
+    /**
      * A failure inside `super.show` leaves the dialog unshown instead of crashing the caller.
      */
-    override fun show() {
+    private fun showNow() {
         try {
             super.show()
+            if (mShownAtMillis == 0L) {
+                mShownAtMillis = SystemClock.uptimeMillis()
+            }
         } catch (e: Exception) {
 
         }
     }
+
+    /**
+     * Drops a show that is still waiting, and holds an early dismissal until the minimum time is
+     * up. Nothing is held back once the hosting activity is going away.
+     */
+    override fun dismiss() {
+        mTimingHandler.removeCallbacks(mShowRunnable)
+        val remaining = mShownAtMillis + mMinShowMillis - SystemClock.uptimeMillis()
+        if (mShownAtMillis != 0L && remaining > 0 && !isHostGone()) {
+            mIsDismissPending = true
+            mTimingHandler.removeCallbacks(mDismissRunnable)
+            mTimingHandler.postDelayed(mDismissRunnable, remaining)
+        } else {
+            dismissNow()
+        }
+    }
+
+    private fun dismissNow() {
+        mTimingHandler.removeCallbacks(mDismissRunnable)
+        mIsDismissPending = false
+        mShownAtMillis = 0L
+        super.dismiss()
+    }
+
+    /**
+     * Closes at once. The cancel listener is not told when the caller has already dismissed.
+     */
+    override fun cancel() {
+        if (mIsDismissPending) {
+            dismissNow()
+        } else {
+            mShownAtMillis = 0L // `super.cancel` calls `dismiss`, which must not wait
+            super.cancel()
+        }
+    }
+
+    private fun isHostGone(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host.isFinishing || host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return false
+    }
 }
